Login-status changes fetch the A/B case list even when the online config has A/B testing turned off through "ABTestEnable". Also, once a config update turns it off, a later update with "1" only fetches the list and never turns A/B testing back on, so it stays off until restart. Both broadcasts should follow the current "ABTestEnable" value in the same way.

The receiver makes the A/B decision in two places, and they disagree. On a "CONFIG_PARAMS_UPDATE" broadcast with a true "result", it reads Tools.getConfigParam("ABTestEnable"). If the value is exactly "1" it calls fetchCaseList for the current user's getUrsMainUserName(). Otherwise it calls setEnable(false). On "login_status_change" it calls fetchCaseList without any check. It also never calls setEnable(true) anywhere, so switching A/B testing off is a one-way trip for the life of the process.

Take this sequence. A config update arrives with ABTestEnable "0", so setEnable(false) runs. Then the user logs in, and the login branch still calls fetchCaseList. That is a network fetch for a feature the server has switched off, and whether the library drops the result because it is disabled has to be checked. Later another update arrives with ABTestEnable "1". Today that only calls fetchCaseList, and the enabled flag stays false, so experiments probably do not apply again until restart. With the fix, the login in that sequence calls setEnable(false) and does not fetch. The later "1" update calls setEnable(true) and then fetchCaseList, and A/B testing is back on.

I want one decision applied in both places, so I am pulling it into a private method on the receiver. On "1" the method calls setEnable(true) followed by fetchCaseList for the current user, and on anything else it calls setEnable(false). I could add the ABTestEnable check inline to the login branch and leave setEnable(true) out. That would keep the two branches drifting apart and would not fix the one-way disable. setEnable is already used with a boolean, so calling it with true adds nothing new to the library surface. I set the flag to true before fetching so that the fetch is not made while the library still considers itself disabled.

One edge case: a login that happens before any config has been loaded. If getConfigParam returns null or some value other than "1" at that point, which is probably how it behaves without cached config, the login now disables A/B testing instead of fetching. I think that is right, because an unknown setting should not count as enabled. The next successful config update then decides again and can re-enable it. The "only the exact string '1' enables" rule stays as it is, and so does everything in the config branch after the A/B decision: the three AppPreference writes, including the rule that only "1" stores true for the multi-process setting. The file's header comment says a login-status change fetches the case list, and that stops being true, so I am updating it. The private method does not get the patch hook, because the hook ids are assigned by tooling, and onReceive, which does carry the hook, is the only entry point.

Tests should cover three cases. A login broadcast with ABTestEnable "0" must result in setEnable(false) and no fetch. A config update with "1" after one with "0" must call setEnable(true) before fetchCaseList. A login broadcast with "1" must still fetch for the current user.

@@ -1,9 +1,9 @@
 /*
  * Refreshes A/B testing and stored preferences in response to three broadcast actions. When a
  * config-update broadcast carries a true "result", the "ABTestEnable" parameter decides between
- * fetching the current user's case list and disabling A/B testing. Three config parameters are
- * then copied into AppPreference. A fetch-done broadcast only logs, and a login-status change
- * fetches the case list again for whoever is now the user.
+ * re-enabling A/B testing and fetching the current user's case list, or disabling it. Three config
+ * parameters are then copied into AppPreference. A fetch-done broadcast only logs, and a
+ * login-status change applies the same ABTestEnable decision for whoever is now the user.
  */
 package com.netease.evvilix.common.context;
 
@@ -49,13 +49,7 @@
             // A missing bundle or a missing "result" key counts as false, so nothing is refreshed
             // or saved.
             if (bundle != null && bundle.getBoolean("result")) {
-                // Only the exact string "1" enables fetching; any other value turns A/B testing
-                // off.
-                if ("1".equals(Tools.getConfigParam("ABTestEnable"))) {
-                    ABTestAndroid.getInstance().fetchCaseList(NPMUserService.instance().getUser().getUrsMainUserName());
-                } else {
-                    ABTestAndroid.getInstance().setEnable(false);
-                }
+                refreshABTest();
                 AppPreference.getInstance().saveDataCollectionFragment(
                         Tools.getConfigParam("PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT"));
                 AppPreference.getInstance().saveDataCollectionInstallation(
@@ -67,7 +61,21 @@
         } else if (TextUtils.equals(intent.getAction(), "com.netease.abtest.fetch_list_done")) {
             AppLog.d("abtest fetch success!");
         }else if(TextUtils.equals(intent.getAction(),"com.netease.evvilix.action.login_status_change")){
+            refreshABTest();
+        }
+    }
+
+    /**
+     * Applies the "ABTestEnable" config parameter. Only the exact string "1" enables A/B testing
+     * (again, if an earlier update turned it off) and fetches the current user's case list; any
+     * other value, including a missing one, turns A/B testing off without fetching.
+     */
+    private void refreshABTest() {
+        if ("1".equals(Tools.getConfigParam("ABTestEnable"))) {
+            ABTestAndroid.getInstance().setEnable(true);
             ABTestAndroid.getInstance().fetchCaseList(NPMUserService.instance().getUser().getUrsMainUserName());
+        } else {
+            ABTestAndroid.getInstance().setEnable(false);
         }
     }
 
